After a successful AMT with PPR task, the handler runs a check-now only for services whose display name contains "Memory PFA". That text is fixed in the class, so an installation that names its memory service differently, or wants a related service refreshed too, gets no check. Whoever constructs the handler should be able to say which display name texts select the services, with each matching service checked once. An empty selection or a blank text should be refused with an IllegalArgumentException. Log messages should name the chosen texts. Existing construction must keep checking Memory PFA exactly as today.

The handler decides what to check with one line: a service is kept when its display name contains MEMORY_PFA_SERVICE, a private constant holding "Memory PFA". Everything kept is then passed on to checkNow one service at a time. The selection therefore rests on a text that nobody outside the class can influence, although display names are normally something an administrator picks.

The consequence is quiet. If a host's memory service is called "DIMM health", the filter returns an empty list, an info line says that no service object was found, and handling stops. Nothing fails, but the status after the repair stays stale until the next regular check. The same goes for someone who wants a second service refreshed along with the memory one: there is no way to ask for it.

I want the selection to be a property of the handler, given when it is built. The constructor already takes the handler's two collaborators, so a further constructor with a collection of texts fits beside it. The current one delegates to it with the Memory PFA text. The Spring configuration class builds the handler with the interactor and the adapter provider only, so that call must keep compiling and must keep meaning Memory PFA.

The other obvious carrier would be the event's listener setting, since checkNow already reads the delay duration from it. I decide against that. The setting is a type of its own, probably stored and shared with other listeners, and giving it a new property would reach well beyond this class. A setter on the handler would also work, but it would let the selection change while events are being handled, and I see no need for that.

I keep the matching rule as it is: a case-sensitive contains. Switching to equality or ignoring case would alter which services today's default picks up, and nobody asks for that. With several texts, a service qualifies if its name contains any one of them. I express that as an anyMatch inside the existing filter and do not run one filter per text, because separate passes would produce a service twice when two texts both fit its name.

Take a host with service 11 named "Memory PFA", service 12 named "Disk PFA" and service 13 named "CPU". Under the present lines the filter keeps only 11, and there is no way to get anything else. Under the new lines the two-argument constructor still keeps only 11. Built with "Memory PFA" and "Disk PFA", the handler keeps 11 and 12, in the order in which the host returns them. Built with "Memory" and "PFA", it also keeps 11 and 12, and 11 appears once even though both texts match it.

Contains has one trap that matters as soon as the text comes from outside: every string contains the empty string. An empty text slipping in from a badly split property would select 11, 12 and 13, and the handler would launch a check for every service on the host. A text of a single space is nearly as bad, since it fits any name made of two words. I refuse null, empty and blank texts in the constructor with an IllegalArgumentException, so the mistake shows up at startup and not after a repair task.

An empty collection is the opposite case. It would make the handler match nothing and log "not found" for every event, which looks like a missing service when it is really a wiring mistake. I refuse that as well. A null collection fails on its own when it is copied, and I leave it at that. Valid texts are stored untrimmed, because a leading or trailing space in one may be deliberate and trimming would widen the match.

The collection is copied before it is validated and stored. Otherwise a caller could change its list later and either bypass the check or alter the selection halfway through an event. The copy sits in a final field that only the constructor assigns, which is also what I want if events are delivered on several threads, as is probably the case with an event bus.

The log messages need attention too, since all five of them name Memory PFA literally. With a handler set up for "Disk PFA", a warning that says "Failed to check Memory PFA service." would send the reader to the wrong place. I join the texts with a comma once in the constructor and pass the result as a parameter. For the default this renders precisely the wording that is logged now, so anyone searching the logs for it still finds it. For two texts the missing-service line reads "Service object not found for checking Memory PFA, Disk PFA service after performing AMT with PPR task."

That phrasing is slightly clumsy with several texts, and the warning in the catch block names the whole selection, not the service that failed. I accept both. Putting the service id into that warning would change its default wording, and the debug line written before each check already carries the id. In the catch block the exception stays the last argument after the placeholder value, which SLF4J treats as the throwable, so the stack trace is still logged.

The comments have to follow. The file header says that services are selected by the Memory PFA text, and the comment on the constant speaks of the text as the only one there is. Both should describe Memory PFA as the default. The new constructor's documentation should also say that the given texts replace the default and do not extend it, because a caller could easily assume that Memory PFA is always included; to have it as well, it must be in the collection.

Tests should pin the default first: with the two-argument constructor and the three services above, the interactor runs once, for 11. Then the selection with two texts should give one run each for 11 and 12, and the overlapping pair "Memory" and "PFA" should still give a single run for 11. Beyond that, I would test that an empty collection, an empty text, a blank text and a null text each raise the IllegalArgumentException, and that adding to the caller's list after construction does not change what gets checked.

@@ -1,7 +1,9 @@
 /*
- * Reacts to an AMT with PPR success event by running a check-now for the host's Memory PFA
- * services. handle resolves the event's instance id to a server model adapter, finds the host by
- * name, and keeps every service whose display name contains the Memory PFA text. It hands each of
+ * Reacts to an AMT with PPR success event by running a check-now for selected services of the
+ * host. The services are selected by texts in their display names: Memory PFA by default, or the
+ * texts given at construction. handle resolves the event's instance id to a server model adapter,
+ * finds the host by name, and keeps every service whose display name contains at least one of the
+ * texts. A service that fits several texts is still kept only once. It hands each of
  * those services to checkNow, which wraps the single service id in a CheckNowInput. checkNow then
  * copies the delay from the event's listener setting and runs the interactor with no output.
  */
@@ -17,7 +19,9 @@
 import com.velvera.ssm.usecase.checknow.CheckNowInteractor;
 import com.velvera.ssm.usecase.checknow.CheckNowOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,9 +37,20 @@
   private static Logger logger = LoggerFactory.getLogger(AMTWithPPRTaskStatusEventHandler.class);
 
   /**
-   * Matched with contains, so display names that merely include this text are selected too.
+   * The text that selects services when no other texts are given at construction.
    */
   private static final String MEMORY_PFA_SERVICE = "Memory PFA";
+
+  /**
+   * Matched with contains, so display names that merely include one of these texts are selected
+   * too. Never empty, and holds no blank text.
+   */
+  private final List<String> serviceNameTexts;
+
+  /**
+   * The texts of serviceNameTexts joined for use in log messages.
+   */
+  private final String joinedServiceNameTexts;
 
   private CheckNowInteractor checkNowInteractor;
 
@@ -51,8 +66,36 @@
       CheckNowInteractor checkNowInteractor,
       IServerModelContextAdapterProvider serverModelContextAdapterProvider
   ) {
+    this(checkNowInteractor, serverModelContextAdapterProvider, Arrays.asList(MEMORY_PFA_SERVICE));
+  }
+
+  /**
+   *  Constructor for a handler that checks the services selected by the given texts.
+   *  The texts replace the default, so Memory PFA is only checked if it is among them.
+   * @param checkNowInteractor checkNowInteractor.
+   * @param serverModelContextAdapterProvider serverModelContextAdapterProvider.
+   * @param serviceNameTexts a service is checked if its display name contains any of these texts.
+   * @throws IllegalArgumentException if there is no text, or if one of them is null or blank.
+   */
+  public AMTWithPPRTaskStatusEventHandler(
+      CheckNowInteractor checkNowInteractor,
+      IServerModelContextAdapterProvider serverModelContextAdapterProvider,
+      Collection<String> serviceNameTexts
+  ) {
+    // Copied first, so later changes to the caller's collection do not affect the selection.
+    List<String> texts = new ArrayList<>(serviceNameTexts);
+    if ( texts.isEmpty() ) {
+      throw new IllegalArgumentException("At least one service name text is required.");
+    }
+    // Every display name contains the empty text, so it would select all services of the host.
+    if ( texts.stream().anyMatch(text -> text == null || text.trim().isEmpty()) ) {
+      throw new IllegalArgumentException("Service name texts must not be null or blank.");
+    }
+
     this.checkNowInteractor = checkNowInteractor;
     this.serverModelContextAdapterProvider = serverModelContextAdapterProvider;
+    this.serviceNameTexts = texts;
+    this.joinedServiceNameTexts = String.join(", ", texts);
   }
 
   /**
@@ -73,24 +116,28 @@
     IHostObject hostObj = adapter.getHost(hostName);
     // An unknown host ends handling with an info log, and nothing is checked.
     if (hostObj == null) {
-      logger.info("Host object not found for checking Memory PFA service after performing AMT with PPR task. Host name: {}", hostName);
+      logger.info("Host object not found for checking {} service after performing AMT with PPR task. Host name: {}",
+          joinedServiceNameTexts, hostName);
       return;
     }
 
-    // find all services based on name
+    // find all services based on name; one that fits several texts is still found only once
     List<IServiceObject> services = hostObj.getServices().stream()
-        .filter(s -> s.getDisplayName().contains(MEMORY_PFA_SERVICE))
+        .filter(s -> serviceNameTexts.stream()
+            .anyMatch(text -> s.getDisplayName().contains(text)))
         .collect(Collectors.toList());
 
     // Finding no matching service is not an error: it is logged at info level and handling stops.
     if ( services.isEmpty() ) {
-      logger.info("Service object not found for checking Memory PFA service after performing AMT with PPR task. Host ID: {}", hostObj.getId());
+      logger.info("Service object not found for checking {} service after performing AMT with PPR task. Host ID: {}",
+          joinedServiceNameTexts, hostObj.getId());
       return;
     }
 
     services.forEach((service)->{
-      logger.debug("Host name: {} Check Memory PFA service via instanceId: {}, serviceId: {}",
+      logger.debug("Host name: {} Check {} service via instanceId: {}, serviceId: {}",
           hostName,
+          joinedServiceNameTexts,
           instanceId,
           service.getId());
       // One interactor call per service, so three matching services give three separate checks.
@@ -110,7 +157,8 @@
     // Without a listener setting there is no delay to apply, so this service is skipped with a
     // warning.
     if ( event.getTaskListenerSetting() == null ) {
-      logger.warn("TaskEventListnerSetting not found for checking Memory PFA service after performing AMT with PPR task.");
+      logger.warn("TaskEventListnerSetting not found for checking {} service after performing AMT with PPR task.",
+          joinedServiceNameTexts);
       return;
     }
     checkNowInput.setDelayDuration(event.getTaskListenerSetting().getDelayDuration());
@@ -119,7 +167,7 @@
     try {
       this.checkNowInteractor.execute(checkNowInput, CheckNowOutput.NO_OUTPUT);
     } catch (Exception e) {
-      logger.warn("Failed to check Memory PFA service.", e);
+      logger.warn("Failed to check {} service.", joinedServiceNameTexts, e);
     }
   }
 }
